The rules for which user types and which servers get special treatment are scattered through the app utilities as bare numbers and strings, each reading the `user_type` resource again. That type-5 devices are hidden for user type 1 is decided separately in `removeHiddenDevices` and in `needQueryDevices`, so the two can drift apart, and the two overseas checks use different server lists with nothing saying so. Adding a user type means hunting through conditions. Each rule should be stated once, in one readable spot, with every existing check still giving the answer it gives today.

The checks on `R.integer.user_type` all answer small questions: is this a standard user type, does it hide some devices, can it be an overseas user. Each answer is written as a comparison against bare numbers, and nearly every method fetches the resource through `UlifeplusApp.instance.getResources().getInteger(...)` on its own. To learn what user type 1 or 17 implies, I have to read every condition and collect the pieces. The rules are simple, but there is no place where they are stated.

The clearest case is the hiding of type-5 devices. `removeHiddenDevices` drops them when the user type is 1, and `needQueryDevices` skips querying their ports through `!isUserTypeOne()`, with a comment explaining that user type 1 hides them. That is one product rule held in two methods. If a second user type should hide these devices and only the first method is changed, the app still asks for the ports of devices it has just removed from the list.

`removeHiddenDevices` also repeats the question within itself. It computes `needToRemove` from the user type, returns early when that is false, and then tests the same user type again for every entity in the loop. Past the early return the answer has to be yes, so the inner test decides nothing. It costs a resource lookup per device and suggests to a reader that the two conditions might differ.

The server side has a quieter trap. `isOverseasServer` accepts four values: `EN_URL`, `TEST_URL_NET_EN`, `TEST_URL_LAN` and `TRAGA_URL`. `isOverseasUser` accepts only `EN_URL` and `TRAGA_URL`, and only for user types 1, 9, 17 and 20. The lists look like copies of each other but are not. I can't tell from the conditions whether leaving out the test servers is deliberate, so I treat it as current behaviour that must survive and make the difference explicit.

My approach is to put the rules at the top of the class as small private tables: the overseas server types, the narrower set used for overseas users, the overseas user types, the non-standard user types and the device-hiding user types, plus a constant for device type 5. The methods then ask whether the current value is in the right table. Giving a user type an existing behaviour becomes one more number in one array.

Naming the tables after what they decide matters more than naming the numbers. I don't know what product user type 9 or 20 stands for, and a constant that only spells the digit would add nothing. `NON_STANDARD_USER_TYPES` holding 12 and 16 says why those values are there. The server strings do get their own constants, because `EN_URL` and `TRAGA_URL` each belong to two tables and a typing slip in one of them would silently change an answer.

An enum of user types with a flag per behaviour is the other obvious shape. It would need an answer for values that no rule mentions, and it would force me to invent names for the types. Today an unmentioned value such as 5 simply falls through every comparison: it is standard, hides nothing and is not overseas. Array membership keeps that default without any extra code, so I prefer it.

The public predicates named after numbers, such as `isUserTypeNine` and `isUserTypeOneOrSeventeen`, stay. Their names are their meaning, so a table would only obscure them; they just read the value through one shared `getUserType`. `isUserTypeOneCheck` asks exactly what `isUserTypeOne` asks, so it delegates. It can't go away, because the gallery screen's presenter calls it. No signature changes anywhere.

Take user type 1 with three devices of types 1, 5 and 3. Now `needToRemove` is true, the loop looks the user type up three more times, and the list ends as types 1 and 3. Afterwards the hiding table contains 1, the loop compares only `deviceType` with 5, and the list again ends as types 1 and 3 after a single lookup. With user type 9 both forms return before the loop and the list is left alone.

Take user type 9 with `TEST_URL_LAN` both as the stored server type and as the one `ServerConfig` reports. `isOverseasUser` is false today, because 9 qualifies but the server is neither `EN_URL` nor `TRAGA_URL`, while `isOverseasServer` is true. With the tables the user check looks in the two-entry list and fails, and the server check looks in the four-entry list and succeeds. That is the pair a careless merge of the lists would break, and the push receiver relies on `isOverseasUser` when it judges alarms that arrive through FCM.

A missing server type deserves care, since `isOverseasUser` reads the preference with a null default. `TextUtils.equals(null, "EN_URL")` is false, so today a null value means not overseas. I keep `TextUtils.equals` inside the text lookup for that reason; calling `equals` on the stored value would crash instead. The same lookup serves `isOverseasServer`, so a null from `getServerType` also still yields false.

The strings themselves must not change by a character. `isOverseasUser` compares against a saved preference, so installed apps probably already hold these values, and a tidier spelling would turn existing overseas users into domestic ones. The constants carry the literals as they stand, and a comment says where the spelling comes from. I also keep the two sources apart: the user check reads `PreferenceUtils`, the server check reads `ServerConfig`, and whether they can disagree at some moment is a separate question.

`isStandardUserType` is a negation, and that is easy to get backwards. It is true when the value is neither 12 nor 16. For 16 the first comparison passes and the second fails, giving false; the table contains 16 and the negated lookup gives false as well. For 1 both forms give true. I list the exceptions instead of the standard types, because an unknown user type counts as standard today and should go on doing so.

A test should run the predicates over user types 1, 5, 9, 12, 16, 17 and 20 and over each of the four server strings, null and an unrelated string, with the expected answers written out by hand. It should also check that whenever `needQueryDevices` is false, `removeHiddenDevices` strips type 5 and nothing else, and that null and empty lists pass through quietly. Since the value comes from the application's resources, such a test needs an application instance, probably an instrumented one with the resource swapped per case.

@@ -59,6 +59,44 @@
 
 public class AppUtils {
 
+    /**
+     * Server types, spelled exactly as ServerConfig and PrefKey.SERVER_TYPE hold them.
+     */
+    private static final String SERVER_EN = "EN_URL";
+    private static final String SERVER_TRAGA = "TRAGA_URL";
+    private static final String SERVER_TEST_NET_EN = "TEST_URL_NET_EN";
+    private static final String SERVER_TEST_LAN = "TEST_URL_LAN";
+
+    /**
+     * Server types that count as overseas, whatever the user type is.
+     */
+    private static final String[] OVERSEAS_SERVERS = {
+            SERVER_EN, SERVER_TEST_NET_EN, SERVER_TEST_LAN, SERVER_TRAGA
+    };
+
+    /**
+     * Server types on which an overseas user type makes an overseas user.
+     * Narrower than OVERSEAS_SERVERS: the test servers do not count here.
+     */
+    private static final String[] OVERSEAS_USER_SERVERS = {SERVER_EN, SERVER_TRAGA};
+
+    /**
+     * User types that can be overseas users, depending on the server.
+     */
+    private static final int[] OVERSEAS_USER_TYPES = {1, 9, 17, 20};
+
+    /**
+     * User types that are not standard; every other value is.
+     */
+    private static final int[] NON_STANDARD_USER_TYPES = {12, 16};
+
+    /**
+     * User types that never see devices of HIDDEN_DEVICE_TYPE.
+     */
+    private static final int[] DEVICE_HIDING_USER_TYPES = {1};
+
+    private static final int HIDDEN_DEVICE_TYPE = 5;
+
     public static int checkDeviceCode(String deviceCode) {
         Logger.info("check_code", "code=" + deviceCode);
         QRCodec qrCodec = QRCodec.newRecognizedQRC(deviceCode);
@@ -251,13 +289,12 @@
     }
 
     public static void removeHiddenDevices(List<DeviceEntity> deviceEntityList) {
-        boolean needToRemove = UlifeplusApp.instance.getResources().getInteger(R.integer.user_type) == 1;
-        if (!needToRemove || deviceEntityList == null || deviceEntityList.size() == 0) {
+        if (!isDeviceHidingUserType() || deviceEntityList == null || deviceEntityList.size() == 0) {
             return;
         }
         for (Iterator<DeviceEntity> iterator = deviceEntityList.iterator(); iterator.hasNext(); ) {
             DeviceEntity entity = iterator.next();
-            if (1 == UlifeplusApp.instance.getResources().getInteger(R.integer.user_type) && entity.deviceType == 5) {
+            if (entity.deviceType == HIDDEN_DEVICE_TYPE) {
                 iterator.remove();
             }
         }
@@ -530,10 +567,40 @@
         return list;
     }
 
+    private static int getUserType() {
+        return UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int item : values) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value is in no table.
+     */
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (TextUtils.equals(item, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether devices of HIDDEN_DEVICE_TYPE are kept from the current user type.
+     */
+    private static boolean isDeviceHidingUserType() {
+        return contains(DEVICE_HIDING_USER_TYPES, getUserType());
+    }
+
     public static boolean isStandardUserType() {
-        return (UlifeplusApp.instance.getResources().getInteger(R.integer.user_type)
-                != 12 && UlifeplusApp.instance.getResources().getInteger(R.integer.user_type)
-                != 16);
+        return !contains(NON_STANDARD_USER_TYPES, getUserType());
     }
 
     public static int getAppVersionCode(Context context) {
@@ -563,29 +630,25 @@
     }
 
     public static boolean isUserTypeNine() {
-        int userType = UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
-        return (9 == userType);
+        return 9 == getUserType();
     }
 
     public static boolean isUserTypeOne() {
-        int userType = UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
-        return (1 == userType);
+        return 1 == getUserType();
     }
 
     public static boolean isUserTypeOneOrSeventeen() {
-        int userType = UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
+        int userType = getUserType();
         return 1 == userType || 17 == userType;
     }
 
     public static boolean isUserTypeOneCheck() {
-        return 1 == UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
+        return isUserTypeOne();
     }
 
     public static boolean isOverseasUser() {
-        int userType = UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
         String serverUrl = PreferenceUtils.getString(PreferenceUtils.PrefKey.SERVER_TYPE, (String) null);
-        boolean isBelongOverseasUserType = (userType == 1 || userType == 9 || userType == 20 || userType == 17);
-        return (isBelongOverseasUserType && (TextUtils.equals(serverUrl, "EN_URL") || TextUtils.equals(serverUrl, "TRAGA_URL")));
+        return contains(OVERSEAS_USER_TYPES, getUserType()) && contains(OVERSEAS_USER_SERVERS, serverUrl);
     }
 
     /**
@@ -603,10 +666,10 @@
     }
 
     /**
-     * Whether the ports of type-5 devices are queried; user type 1 hides those devices.
+     * Whether the ports of type-5 devices are queried; not for user types that hide those devices.
      */
     public static boolean needQueryDevices() {
-        return !isUserTypeOne();
+        return !isDeviceHidingUserType();
     }
 
     /**
@@ -618,7 +681,7 @@
 
     public static boolean isOverseasServer() {
         String url = ServerConfig.getInstance().getServerType();
-        return TextUtils.equals(url, "EN_URL") || TextUtils.equals(url, "TEST_URL_NET_EN") || TextUtils.equals(url, "TEST_URL_LAN") || TextUtils.equals(url, "TRAGA_URL");
+        return contains(OVERSEAS_SERVERS, url);
     }
 
     public static void sortByStartTime(List<CloudEvent> cloudEvents){
